When item_chat_msg_card_examine lacks a view that ChatMsgCardExamineHolder needs, the failure is misleading and leaves a mess. The exception claims to give the view's ID but prints names such as tvWork or llReadType, which are not the IDs the layout has to declare, so searching for them finds nothing. If attachment was requested, the incomplete card is also already in the parent by then. The message should give the real resource ID name, and a failed inflate should leave the parent as it was. Exception type, lookup order and successful results must stay the same.

Two things go wrong on the same path, the one where the layout and the holder disagree. The first is what the failure says, the second is what it leaves behind. Both matter only when a required view is absent, and that is the moment when a developer depends on the exception alone, so I treat them as one problem: a failed inflate has to be truthful and has to be clean.

The message comes from a local string, missingId, which is set by hand before each lookup and concatenated after "Missing required view with ID: ". The strings are camel-case forms: "llReadType", "tvDescription", "tvReadType" and "tvWork". The lookups themselves use R.id.ll_readType, R.id.tv_description, R.id.tv_read_type and R.id.tv_work. So the text promises an ID and then prints something that is not one. The present comment even admits this, noting that the names are neither field names nor exact IDs.

The conversion also loses information. An ID spelled ll_readType and one spelled ll_read_type would both come out as llReadType. This layout mixes the two spellings, since the container uses ll_readType while the text view uses tv_read_type. Someone who reads the message and guesses the usual underscore form for the container would declare ll_read_type, and the lookup would still fail with exactly the same text. That is a poor loop to put anyone in.

The leftover view comes from the order of steps in inflate. The tree is inflated with attachToRoot false, then added to the parent if attachToParent is true, and only then passed to bind. When bind throws, the caller gets no holder, yet the parent already holds the card. If the caller catches the exception and carries on, or tries again, the parent keeps an extra child that nobody has a holder for.

Take a layout without tv_work, inflated with attachToParent true into a parent that has no children. Under the present lines addView runs first, so the parent has one child. The first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: tvWork". With the new order bind runs first and throws, addView is never reached, the parent still has no children, and the message reads "Missing required view with ID: tv_work".

For a layout without the read-type container, the first lookup fails in both cases. Today the text ends in llReadType; afterwards it ends in ll_readType, with the odd capital kept, because the name is read from the resources instead of being retyped. If several views are absent at once, the first in the sequence container, description, read-type text, work is still the one reported, since I keep the lookups in that order and each one throws as soon as it finds nothing.

The smallest fix for the text would be to correct the four literals. I don't want that, because a literal beside a lookup can drift from it again the next time an ID is renamed: the R.id constant would stop compiling, but the string would stay quietly wrong. I prefer one small private helper that takes the ID once, uses it for findViewById, and uses the same value to ask getResourceEntryName for the name if the result is null. That makes a mismatch between what is looked up and what is reported impossible. It also makes the labelled block and its breaks unnecessary, so bind becomes four lookups and a return. The name is resolved only on failure, so a successful bind does no extra resource work.

I use the entry name and not the fully qualified resource name, because the entry part is what one types after the slash in the layout and after R.id in code. The package prefix would only make the message longer. The exception stays a NullPointerException with the same leading text, so code that catches it by type is unaffected. Code that compares the complete message would notice the new ending; that is probably nobody, but it is a visible change and the point of the work.

For the leftover view, the alternative is to keep the order and remove the child again when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go. Binding first is simpler, and it is safe because bind works only on the tree it receives and never looks at the parent. It also covers the root cast: if the root is not a LinearLayout, the ClassCastException now comes before attachment too.

Some behaviour has to hold still. With attachToParent false nothing is added, as now. With it true and a complete layout, the root is added once and the holder wraps that root. Asking for attachment with a null parent still ends in a NullPointerException from the addView call, only after binding instead of before. A view that has the right ID but the wrong class still fails with a ClassCastException at the assignment in bind, because the helper's type parameter is inferred from the variable on the left. The class comment says inflate always ends in bind, which stops being true, so it needs to describe the new order.

Tests should pin down the failure path most of all. For each of the four IDs, binding a tree without that view should give a NullPointerException whose message ends in the exact ID name, with ll_readType the most valuable case because of its spelling. One tree lacking two views should report the earlier one. For inflate, an incomplete layout with attachment requested should leave the parent's child count unchanged, and a complete one should raise it by one, with the added child being the holder's root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the item_chat_msg_card_examine layout: a LinearLayout container plus
- * description, read-type and work text views. inflate produces the tree and always ends in bind,
- * which does the lookups. bind resolves the four views in order and stops at the first absent one,
- * throwing an exception that names it. A holder is built only when all four are found, and it
- * wraps the same root view that bind received.
+ * description, read-type and work text views. inflate produces the tree, hands it to bind for the
+ * lookups and, if asked, attaches it to the parent only once bind has succeeded. bind resolves the
+ * four views in order and stops at the first absent one, throwing an exception that gives its
+ * resource ID name. A holder is built only when all four are found, and it wraps the same root
+ * view that bind received.
  */
 package com.ixratia.investment.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,50 +65,38 @@
     // With attachToRoot false the inflater returns the item root itself, which bind needs.
     // Attachment is then done manually when asked, and it requires a non-null parent.
     View root = inflater.inflate(R.layout.item_chat_msg_card_examine, parent, false);
+    // Binding comes before attachment, so that a layout which fails to bind never ends up in the
+    // parent.
+    ChatMsgCardExamineHolder holder = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return holder;
   }
 
   @NonNull
   public static ChatMsgCardExamineHolder bind(@NonNull View rootView) {
-    // The name of the view being looked up is kept for the error message.
-    String missingId;
-    missingId: {
-      // The reported names are camel-case forms of the resource IDs, not the field names. A
-      // missing ll_readType is reported as "llReadType", even though the field is readTypeLayout.
-      missingId = "llReadType";
-      LinearLayout readTypeLayout = rootView.findViewById(R.id.ll_readType);
-      if (readTypeLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is absent, so the first missing one is what gets reported.
+    LinearLayout readTypeLayout = requireView(rootView, R.id.ll_readType);
+    TextView description = requireView(rootView, R.id.tv_description);
+    TextView readTypeText = requireView(rootView, R.id.tv_read_type);
+    TextView work = requireView(rootView, R.id.tv_work);
 
-      missingId = "tvDescription";
-      TextView description = rootView.findViewById(R.id.tv_description);
-      if (description == null) {
-        break missingId;
-      }
+    // The root of the layout must itself be a LinearLayout for this cast to succeed; a different
+    // root type fails with ClassCastException.
+    return new ChatMsgCardExamineHolder((LinearLayout) rootView, readTypeLayout, description,
+        readTypeText, work);
+  }
 
-      missingId = "tvReadType";
-      TextView readTypeText = rootView.findViewById(R.id.tv_read_type);
-      if (readTypeText == null) {
-        break missingId;
-      }
-
-      missingId = "tvWork";
-      TextView work = rootView.findViewById(R.id.tv_work);
-      if (work == null) {
-        break missingId;
-      }
-
-      // The root of the layout must itself be a LinearLayout for this cast to succeed; a different
-      // root type fails with ClassCastException.
-      return new ChatMsgCardExamineHolder((LinearLayout) rootView, readTypeLayout, description,
-          readTypeText, work);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The name comes from the ID that was looked up, so the message always matches what the
+      // layout has to declare, e.g. "ll_readType".
+      String idName = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // The label's block ends with a return, so control only gets here after a break. The message
-    // ends with the camel-case name of the view that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
